The circle number view keeps one fact in several places and redoes fixed work on every draw. The shown number is stored both as an int and as a string, and each place that sets one has to remember the other. The colour and the text alignment never change after construction, yet every draw sets them again. The draw method also mixes the ring and the digits, with a roundabout baseline calculation. Please tidy this so that the number has a single source and drawing is easy to follow. What appears on screen and the public methods must stay the same.

The view holds the number twice. The field number drives the choice of text proportion during measuring, while numberText is what reaches the canvas. The constructor fills both, and setNumber fills both again with the same concatenation. Nothing ties the two together except that each writer remembers to do it, so a third place that sets number alone would leave the old digits on screen while the text was sized for the new ones.

The simplest cure is to drop the string and keep the int. The int has to stay in any case, because the comparison with 10 needs it, whereas the string can always be derived from it. Converting with String.valueOf at the moment of drawing gives the same characters as the empty-string concatenation does for every int, negative values included.

I considered the opposite repair: keeping the cached string and routing both writers through one private setter. That does remove the repeated concatenation, but it preserves two fields that mean the same thing. The price of my choice is that numbers outside whatever small range the runtime caches build a short string on each draw. This view probably redraws only when its content or its parent changes, and the present code already obtains a FontMetrics object on each draw, so I accept that cost.

The colour has a similar problem in a milder form. It is read from the attributes once, kept in a field, and pushed into the paint on every draw, although no setter touches it. The centre alignment is a plain constant and is also set again each time. Both belong next to the creation of the paint, after which foreColor only needs to be a local variable in the constructor.

Moving those two settings is safe because the paint is private to the view and nothing in the drawing code gives it another colour or alignment. The style is different: it switches from stroke to fill within a single draw, so it has to be set each time. The stroke width and the text size follow textSize, which measuring can change, so they stay in the drawing code as well.

In measuring, the proportion starts at 0.8 and is then overwritten with 0.6 when the number is 10 or more. That is a choice between two values written as a mutation, and a conditional expression says it directly. I keep the values as doubles and leave the cast to float where it is, so the product is rounded exactly as it is now. The guard that rescales only when circleSize is at least textSize is untouched.

Take a circle of 50 px showing 12, with a text size that has not yet outgrown it. Today the proportion is set to 0.8, replaced by 0.6, and the text becomes 30 px. With the conditional it is 0.6 from the start and the text is again 30 px. With 7 in the same circle both forms pick 0.8 and give 40 px. At the boundary, 9 takes 0.8 and 10 takes 0.6 in either form.

Drawing does two separate jobs in one run of statements, and the reader has to track which paint settings belong to which. I want onDraw to work out the centre and hand it to one method for the ring and one for the number. The order has to remain ring first and then digits, since the digits are painted over whatever the circle leaves. For the 50 px circle with 30 px text, the centre is 25, the stroke is 2 and the radius is 23, both now and afterwards. The centre stays an integer division, so a 51 px circle still centres on 25.

The baseline is the one piece of arithmetic worth simplifying. It currently computes the font height as descent minus ascent, halves it, subtracts that from descent, and subtracts the result from the centre. Algebraically that is the centre minus half the sum of ascent and descent. With ascent -30 and descent 8, the present route gives a height of 38, then 8 minus 19, which is -11, and so a baseline of 36 for a centre of 25. The shorter form takes half of -22, which is the same -11 and the same 36.

Paint offers ascent and descent directly, which spares the metrics object and its locals. They depend on the current text size, so the text size must be set before they are read, just as it is set before getFontMetrics today. Because the operations run in a different order, the float result may differ in its last bit for some fonts. That is far below a pixel and I do not consider it a visible change.

One quirk I deliberately leave alone is that setNumber redraws without measuring again, so going from 9 to 10 keeps the larger proportion until the next measure. The existing comment says so, and it stays accurate. Requesting a layout there would alter what appears on screen, which is not the purpose here. Callers such as the score standard view, which passes i + 1 to setNumber, keep the same signature and the same effect. The header comment does need a correction, because setNumber will store a number and no longer swap a text.

A test worth having would measure the view at an exact 50 px, draw it onto a canvas that records its calls, and check the ring's centre and radius along with the text and its size for 7 and for 12. A second case should call setNumber after measuring and confirm that the new digits are drawn at the old text size. A third could draw twice in a row and compare the two recordings, which would catch a paint setting that leaks from the digits back into the ring now that colour and alignment are set only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a number centred inside a stroked circle, with colour, starting number and text size read
  * from the CircleNumberView attributes. onMeasure fixes the circle diameter and rescales the text
- * to fit it, and onDraw uses both values; setNumber only swaps the text and redraws.
+ * to fit it, and onDraw uses both values to paint the ring and then the number; setNumber only
+ * stores the new number and redraws.
  */
 package com.nd.slp.com.score;
 
@@ -26,11 +27,7 @@
      */
     private final int minSize = spToPx(getContext(), 19);
 
-    private int foreColor;
-
     private int number;
-
-    private String numberText;
 
     private float textSize;
 
@@ -45,18 +42,21 @@
     public CircleNumberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R2.Styleable.CircleNumberView, defStyle, 0);
-        foreColor = a.getColor(R2.Styleable.CircleNumberView_foreColor, getResources().getColor(R2.ColorRes2.scardard_text));
+        int foreColor = a.getColor(R2.Styleable.CircleNumberView_foreColor, getResources().getColor(R2.ColorRes2.scardard_text));
 
         number = a.getInteger(R2.Styleable.CircleNumberView_numberIndex, 1);
         textSize = a.getDimensionPixelSize(R2.Styleable.CircleNumberView_textSize, 30);
-        numberText = "" + number;
+        a.recycle();
+
+        // Colour and alignment stay fixed for the life of the view; style, stroke width and text
+        // size are set while drawing.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        a.recycle();
+        paint.setColor(foreColor);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNumber(int number) {
         this.number = number;
-        this.numberText = "" + number;
         // invalidate redraws without remeasuring, so the 0.8 or 0.6 text ratio stays as chosen at
         // the last measure.
         invalidate();
@@ -83,10 +83,7 @@
         // Text is rescaled only when the circle can hold it: 80% of the diameter, or 60% for
         // numbers of 10 and up, so a 50 px circle showing 12 gets 30 px text.
         if (circleSize >= textSize) {
-            double proportion = 0.8;
-            if (number >= 10) {
-                proportion = 0.6;
-            }
+            double proportion = number >= 10 ? 0.6 : 0.8;
             textSize = (float) (circleSize * proportion);
         }
     }
@@ -94,24 +91,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(foreColor);
+        int center = circleSize / 2;
+        drawRing(canvas, center);
+        drawNumber(canvas, center);
+    }
+
+    /**
+     * Strokes the circle around the given centre, which is used for both x and y.
+     */
+    private void drawRing(Canvas canvas, int center) {
         // The radius shrinks by the stroke width so the ring stays inside the view.
         float strokeWidth = textSize / 15;
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        int halfCircleSize = circleSize / 2;
-        canvas.drawCircle(halfCircleSize, halfCircleSize, halfCircleSize - strokeWidth, paint);
+        canvas.drawCircle(center, center, center - strokeWidth, paint);
+    }
 
+    /**
+     * Draws the number centred on the given centre, which is used for both x and y.
+     */
+    private void drawNumber(Canvas canvas, int center) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() and descent() depend on the text size, so it has to be set first.
         paint.setTextSize(textSize);
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Centres the glyph box vertically: with ascent -30 and descent 8 the height is 38, and
-        // the baseline falls 11 px below the centre.
-        float baseY = halfCircleSize - (fontMetrics.descent - fontHeight / 2);
-
-        canvas.drawText(numberText, halfCircleSize, baseY, paint);
+        // Centres the glyph box vertically: with ascent -30 and descent 8 the baseline falls
+        // 11 px below the centre.
+        float baseY = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(number), center, baseY, paint);
     }
 }
